Each booking gets a single film reminder, an hour before the showtime. Someone who books forty minutes ahead gets none at all, and someone reminded an hour early gets no nudge when it is nearly time to be seated. Please add a second reminder fifteen minutes before the showtime, each one being set whenever its moment is still ahead. Removing a booking's reminders must clear both, including hour-ahead alarms already pending on devices. A reminder must not appear once the film has started, and one still on screen should go away at the start where the platform supports that.

Today the timing rests on one constant, REMINDER_DELAY_BEFORE_SHOWTIME, an hour in milliseconds. createMovieReminder subtracts it from the parsed showtime and returns if the result is not later than the current time. That early return is right for one alarm, but it means that anybody who books inside the last hour is never reminded. It is also the only alarm that a booking can have, because reminderIntent builds one data URI from the booking reference and every PendingIntent shares request code 0.

Take a showtime of 20:00. A booking made at 18:00 gives a trigger of 19:00, so one alarm is set and nothing follows it. A booking made at 19:20 gives the same trigger of 19:00, which is already past, so the function returns and no alarm exists. With a second lead of fifteen minutes, the first booking gets alarms at 19:00 and 19:45, and the second skips 19:00 and still gets 19:45. A booking made at 19:50 gets neither, which seems fair so close to the start.

I want the two moments described in one place, so I replace the constant with a small private enum, ReminderStage, holding a lead time and a URI fragment per stage. Scheduling and cancelling then both loop over the same values and cannot drift apart. A second constant with a second copied call would also work, but then every function that touches alarms has to remember both, and forgetting one in the cancel path leaves a reminder for a booking that the user no longer has.

The identity of the alarms needs the most care. Extras do not count when PendingIntents are matched, so putting the stage in an extra alone would make the second alarm overwrite the first. The data URI does count, and Uri.fromParts already takes a fragment, which is passed as null at present. The hour-ahead stage keeps null and the later one uses last_call, so the two URIs for one booking differ while bookings remain distinct by reference.

Keeping null for the first stage is deliberate. Alarms that are already pending were set with a URI without a fragment, and the new code has to reach them both to replace and to cancel them. If I gave both stages a fragment, an old alarm would become unreachable: a refreshed booking would be reminded twice at the hour, and a removed one would still fire. A different request code per stage would separate them too, but the URI is already what tells the alarms apart here, and one mechanism is easier to follow than two.

In createMovieReminder the past check has to move inside the loop and skip only its own stage. A plain return there would leave the whole function as soon as the hour-ahead moment is past, which is exactly the case I want to help. So it becomes return@forEach, and the comparison stays as it is: a trigger equal to the current time still counts as past. I read the clock once before the loop so that both stages are judged against the same instant.

A reminder this near to the showtime makes late delivery matter more. setAndAllowWhileIdle is allowed during Doze but is not exact, so an alarm due at 19:45 can in principle arrive after 20:00. The receiver checks the notification permission and the reference, and neither says anything about time, so such an alarm would be announced although the film is running. I therefore want the receiver to know when the film starts and to stay quiet from that instant on.

The receiver could parse the showtime text again, but that text is read in the device's time zone, and the zone can change between scheduling and delivery. A phone that moves one hour east would read 20:00 as an hour earlier and drop a perfectly timely reminder. I prefer to carry the instant itself, computed at the time of scheduling, in a new extra. A small helper, startTime, does the parsing for both createMovieReminder and reminderIntent, so the alarm and the extra rest on the same calculation.

An hour-ahead alarm that is already pending has no such extra. getLongExtra then yields 0, which I treat as an unknown start: that reminder is posted as it is now, without a time check and without a time limit. The cancel path goes through reminderIntent as well, and there a showtime that does not parse simply puts 0 in the extra, which has no influence on matching, so cancelling still works.

The remaining time serves a second purpose. When the 19:45 alarm arrives on time, the time left is 900000 milliseconds, and setTimeoutAfter takes precisely such a duration, so the notification disappears at 20:00. When it arrives at 20:05 the value is -300000 and the receiver returns before building anything. On platform versions older than notification timeouts the call has no effect and the notification stays until it is dismissed, which is no worse than today.

The notification id needs no change. It is the hash of the reference, so the later reminder replaces the earlier one if that is still showing, and a booking never occupies two rows. The text can stay the same for both, since it is filled from the showtime and the theater; its exact wording lives in the resources, and I should check that it does not itself promise an hour.

Tests should pin the schedule for a 20:00 showtime at the three booking times above: two alarms, one alarm, none. They should also check that scheduling twice still leaves two alarms, that removal clears both, and that removal clears an alarm whose URI has no fragment. For the receiver, I would cover a start still ahead, a start already past, and an intent without the start instant, which must still be posted.

@@ -1,8 +1,9 @@
 /*
- * Schedules, cancels and delivers one alarm per booking. reminderIntent builds the broadcast the
- * alarm fires, keyed by the booking reference in its data URI, so creating and removing a reminder
- * for one booking reach the same PendingIntent. When the alarm fires, MovieReminderReceiver reads
- * the booking fields back from the extras and posts the notification. updateReminders schedules
+ * Schedules, cancels and delivers one alarm per booking and ReminderStage. reminderIntent builds
+ * the broadcast an alarm fires, keyed by the booking reference and the stage in its data URI, so
+ * creating and removing a reminder reach the same PendingIntent. When an alarm fires,
+ * MovieReminderReceiver reads the booking fields back from the extras and posts the notification,
+ * unless the film has already started. updateReminders schedules
  * only while the filmReminder setting is on.
  */
 package com.gardenor.optimusprime.utils.notifications
@@ -23,20 +24,34 @@
 import com.gardenor.optimusprime.utils.Prefs
 import com.gardenor.optimusprime.utils.Utils
 
-// A movie reminder is an alarm, one per booking reference, that posts a notification an hour
-// before the showtime.
-private const val REMINDER_DELAY_BEFORE_SHOWTIME = 60 * 60 * 1000L
+// A movie reminder is an alarm that posts a notification some time before the showtime. Each
+// booking reference has one alarm per stage.
+private enum class ReminderStage(val leadTime: Long, val uriFragment: String?) {
+    // No fragment: alarms that are already pending on devices were set without one, and have to be
+    // found again to be replaced or cancelled.
+    HOUR_BEFORE(60 * 60 * 1000L, null),
+    LAST_CALL(15 * 60 * 1000L, "last_call")
+}
+
+private const val EXTRA_STARTS_AT = "starts_at"
 private const val EXTRA_REFERENCE = "booking_reference"
 private const val EXTRA_TITLE = "movie_title"
 private const val EXTRA_THEATER = "theater_name"
 private const val EXTRA_SHOWTIME = "showtime_date"
 
-private fun reminderIntent(context: Context, booking: Booking): PendingIntent {
-    // The data URI is what tells bookings apart: every booking shares request code 0, and extras
-    // are ignored when PendingIntents are matched, so without it each booking would overwrite the
-    // same alarm.
+// The showtime as an instant, parsed in the device's time zone with the API pattern, or null when
+// it is missing or does not parse.
+private fun startTime(booking: Booking): Long? =
+    booking.showtimeDate?.let { runCatching { Utils.roomDateFormat.parse(it) }.getOrNull() }?.time
+
+private fun reminderIntent(context: Context, booking: Booking, stage: ReminderStage): PendingIntent {
+    // The data URI is what tells bookings and stages apart: they all share request code 0, and
+    // extras are ignored when PendingIntents are matched, so without it each reminder would
+    // overwrite the same alarm.
     val intent = Intent(context, MovieReminderReceiver::class.java)
-        .setData(Uri.fromParts("reminder", booking.bookingReference, null))
+        .setData(Uri.fromParts("reminder", booking.bookingReference, stage.uriFragment))
+        // An instant, so that a later change of time zone does not shift it; 0 when unknown.
+        .putExtra(EXTRA_STARTS_AT, startTime(booking) ?: 0L)
         .putExtra(EXTRA_REFERENCE, booking.bookingReference)
         .putExtra(EXTRA_TITLE, booking.movieTitle)
         .putExtra(EXTRA_THEATER, booking.theaterName)
@@ -46,23 +61,31 @@
     return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
 
-// A booking whose reminder time is already past, or whose showtime does not parse, gets none.
+// Schedules every stage whose time is still ahead. A booking whose showtime does not parse gets
+// none.
 fun createMovieReminder(context: Context, booking: Booking) {
-    // Parsed in the device's time zone with the API pattern.
-    val showtime = booking.showtimeDate?.let { runCatching { Utils.roomDateFormat.parse(it) }.getOrNull() } ?: return
-    // One hour earlier: a 20:00 showtime fires at 19:00.
-    val triggerAt = showtime.time - REMINDER_DELAY_BEFORE_SHOWTIME
-    if (triggerAt <= System.currentTimeMillis()) return
+    val startsAt = startTime(booking) ?: return
+    val now = System.currentTimeMillis()
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // Setting an alarm with the same PendingIntent replaces the earlier one, so scheduling again
-    // adds no duplicate. This alarm may also fire during Doze.
-    AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, reminderIntent(context, booking))
+    ReminderStage.values().forEach { stage ->
+        // A 20:00 showtime fires at 19:00 and at 19:45.
+        val triggerAt = startsAt - stage.leadTime
+        // Only this stage is skipped: a late booking still gets the last call.
+        if (triggerAt <= now) return@forEach
+        // Setting an alarm with the same PendingIntent replaces the earlier one, so scheduling
+        // again adds no duplicate. This alarm may also fire during Doze.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, reminderIntent(context, booking, stage)
+        )
+    }
 }
 
 fun removeMovieReminder(context: Context, booking: Booking) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // Cancel finds the alarm through the same reference URI.
-    alarmManager.cancel(reminderIntent(context, booking))
+    // Cancel finds each alarm through the same URI it was scheduled with.
+    ReminderStage.values().forEach { stage ->
+        alarmManager.cancel(reminderIntent(context, booking, stage))
+    }
 }
 
 fun createAllMovieReminders(context: Context, tickets: List<Booking>) = tickets.forEach { createMovieReminder(context, it) }
@@ -83,6 +106,11 @@
         // Without the notification permission the reminder is dropped, not retried.
         if (!PermissionsManager.isNotificationPermissionGranted(context)) return
         val reference = intent.getStringExtra(EXTRA_REFERENCE) ?: return
+        // The alarm is inexact and may arrive late: once the film has started, nothing is posted.
+        // An alarm that carries no start time is posted without this check.
+        val startsAt = intent.getLongExtra(EXTRA_STARTS_AT, 0L)
+        val timeLeft = startsAt - System.currentTimeMillis()
+        if (startsAt > 0L && timeLeft <= 0L) return
         // An unparsable showtime is shown as its raw text, and a missing one as empty.
         val showtime = intent.getStringExtra(EXTRA_SHOWTIME)?.let { Utils.displayTime(it) } ?: ""
         val openTicket = PendingIntent.getActivity(
@@ -95,6 +123,8 @@
             .setContentText(context.getString(R.string.movie_reminder_text, showtime, intent.getStringExtra(EXTRA_THEATER) ?: ""))
             .setContentIntent(openTicket)
             .setAutoCancel(true)
+            // Takes the notification away when the film starts (Android 8 and later).
+            .apply { if (startsAt > 0L) setTimeoutAfter(timeLeft) }
             .build()
         // The reference's hash is the notification id, so a booking's new notification replaces
         // its own earlier one.
